When one of the bounds checks in `c_2` fails, the message always calls the offending value "index", or "start index" and "end index" for a range. A caller that checks a row, a column or a byte offset gets the same wording each time, so the message does not say which value was wrong. Let callers of the single-index, position and range checks supply their own name for the value and have it appear in the failure message. Calls that supply no name must keep today's behaviour and exact texts, for both Kotlin and Java callers.

The three checks `f`, `g` and `i` already report the bad number and, where it matters, the size, but the noun is fixed. In `f` the literal "index" is passed to `String.format` as an argument in both messages. In `g` the same literal is the third argument to `j`. In `i` the literals "start index" and "end index" go to `j`, and the message for reversed bounds has both phrases written into its format string. A caller therefore has no way to say what the number stands for.

That matters most when one method checks several values in a row. Two calls to `f`, one for a row and one for a column, can fail with identical text, and then only the line number in the stack trace separates them. The formatting in `f` already treats the noun as a separate `%s` value, and `j` already receives it as an argument, so the missing piece is a way for the caller to provide it.

I add a last parameter, `desc: String = "index"`, to all three checks. The name matches the wording the file already uses for this idea, and the default is the literal in use today. I prefer this to separate named functions, which would repeat the bounds conditions and could drift from them. I also prefer it to letting the caller pass a complete message, because every caller would then have to rebuild the number and size text, and would do so even when the check succeeds.

For `i` I take one noun and not two. The check concerns two ends of the same range, so "start" and "end" remain part of the message and only the noun after them varies. The strings "start $desc" and "end $desc" are built inside the branches that produce the exception message, so a valid range does no extra string work. The reversed-bounds format string has to take the noun twice, once for each end, which gives it four arguments in the order `desc`, `toIndex`, `desc`, `fromIndex`.

Take `f(5, 3)`. It throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)" now, and it does the same afterwards, because `desc` falls back to "index". With the new argument, `f(5, 3, "column")` gives "column (5) must be less than size (3)". For the range check, `i(2, 1, 5)` gives "end index (1) must not be less than start index (2)" both before and after, while `i(2, 1, 5, "row")` gives "end row (1) must not be less than start row (2)".

A Kotlin default value alone does not give Java code a shorter method to call, and already compiled callers of the present signatures would no longer find them. I therefore put `@JvmOverloads` beside `@JvmStatic` on each check, which keeps the two-argument forms of `f` and `g` and the three-argument form of `i`. The callers I know of use only `c_2.a` for the temporary download directory, so this does not touch them.

The conditions and the exception types stay as they are. `f(5, -1, "column")` still throws `IllegalArgumentException` with "negative size: -1", since that text is about the size and the caller's noun has no place in it. A percent sign in `desc` is harmless in `f` and in the reversed-bounds message, because the noun is always an argument and never part of the format string. The same is probably true in `j`, but that should be confirmed. The comments on the three checks and the one at the top should mention the new option.

Tests should pin the exact default texts first, since those are what must not move: `f(5, 3)`, `f(-1, 3)` and `i(2, 1, 5)`. The same inputs with a noun should follow, along with `g(4, 3, "column")` and `i(2, 7, 5, "row")`, which go through `j`. One more case should show that `g(3, 3, "column")` still returns 3, and one call from Java should use the short form of each check.

@@ -1,6 +1,7 @@
 /*
  * Companion-only utility holder. Its index and range checks share the message builder j and throw
- * IndexOutOfBoundsException, or IllegalArgumentException when size is negative.
+ * IndexOutOfBoundsException, or IllegalArgumentException when size is negative. Each check takes an
+ * optional desc that names the checked value in the message; it is "index" when left out.
  */
 package bo
 
@@ -61,17 +62,21 @@
          * Accepts 0 ≤ index < size. f(5, 3) throws IndexOutOfBoundsException "index (5) must be
          * less than size (3)". f(5, -1) throws IllegalArgumentException instead, because a
          * negative index is tested before the size.
+         *
+         * `desc` names the value in the message: f(5, 3, "column") reports "column (5) must be
+         * less than size (3)".
          */
         @JvmStatic
-        fun f(index: Int, size: Int): Int {
+        @JvmOverloads
+        fun f(index: Int, size: Int, desc: String = "index"): Int {
             return if (index in 0 until size) {
                 index
             } else {
                 throw IndexOutOfBoundsException(
                         when {
-                            index < 0 -> String.format("%s (%s) must not be negative", "index", index)
+                            index < 0 -> String.format("%s (%s) must not be negative", desc, index)
                             size < 0 -> throw IllegalArgumentException("negative size: $size")
-                            else -> String.format("%s (%s) must be less than size (%s)", "index", index, size)
+                            else -> String.format("%s (%s) must be less than size (%s)", desc, index, size)
                         }
                 )
             }
@@ -82,10 +87,14 @@
          * subrange of size `size`: both within `[0, size]` and
          * `toIndex` not less than `fromIndex`.
          *
+         * `desc` names what the range counts. The message puts "start" or "end" in front of it, so
+         * i(2, 1, 5, "row") reports "end row (1) must not be less than start row (2)".
+         *
          * @throws IndexOutOfBoundsException if the range is not valid
          */
         @JvmStatic
-        fun i(fromIndex: Int, toIndex: Int, size: Int) {
+        @JvmOverloads
+        fun i(fromIndex: Int, toIndex: Int, size: Int, desc: String = "index") {
             // The message names the first problem found: i(-1, 3, 5) reports the start index, i(2,
             // 7, 5) the end index, and i(2, 1, 5) the reversed order.
             if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
@@ -94,16 +103,18 @@
                             fromIndex < 0 || fromIndex > size -> j(
                                     fromIndex,
                                     size,
-                                    "start index"
+                                    "start $desc"
                             )
                             toIndex < 0 || toIndex > size -> j(
                                     toIndex,
                                     size,
-                                    "end index"
+                                    "end $desc"
                             )
                             else -> String.format(
-                                    "end index (%s) must not be less than start index (%s)",
+                                    "end %s (%s) must not be less than start %s (%s)",
+                                    desc,
                                     toIndex,
+                                    desc,
                                     fromIndex
                             )
                         }
@@ -127,14 +138,17 @@
         /**
          * Ensures that `index` is a valid position in the range `[0, size]`.
          *
+         * `desc` names the value in the message, as it does for f.
+         *
          * @throws IndexOutOfBoundsException if the `index` isn't within
          * the range `[0, size]`
          */
         @JvmStatic
-        fun g(index: Int, size: Int): Int {
+        @JvmOverloads
+        fun g(index: Int, size: Int, desc: String = "index"): Int {
             // Unlike f, this accepts index == size, so g(3, 3) returns 3.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(j(index, size, "index"))
+                throw IndexOutOfBoundsException(j(index, size, desc))
             }
             return index
         }
